The preference summary listener has no case for multi-select list preferences. A settings screen that offers one, for example "notify me about: red, green, blue", gets the plain string form of the chosen value set as its summary. That shows the internal entry values in brackets, in no fixed order, instead of the labels the user actually ticked. Multi-select lists should read like single-choice lists do: the labels of the chosen entries, in the order the list shows them. Values that are not among the entry values should be left out, and an empty selection should leave the summary empty.

Today onPreferenceChange turns the new value into a string first and then branches on the kind of preference. ListPreference looks up the label of that value in its entries, and a value not in the list gives an index of -1, which clears the summary. RingtonePreference resolves a title through RingtoneManager. Every other preference falls into the last branch, which calls setSummary(stringValue). MultiSelectListPreference is not a subclass of ListPreference, so it lands in that last branch. Its value is a Set of strings, and Set.toString produces the raw entry values wrapped in brackets.

For example, take entries "Red", "Green", "Blue" with entry values "r", "g", "b". If the user picks Blue and Red, the summary today is something like "[b, r]". The order depends on the set implementation, so it may just as well be "[r, b]". With an empty selection the summary becomes "[]". Neither of these is text a user should see, and neither matches how the neighbouring single-choice lists present themselves.

I want a dedicated branch that mirrors the ListPreference one. It casts the preference to MultiSelectListPreference and the value to Set<?>, because the framework hands a Set of strings for this preference type. The work goes into a private static helper that reads the entries and entryValues arrays and walks them together. It collects the label at each position whose value string is in the selected set, then joins the labels with ", " using TextUtils.join, which the file already imports. With the example selection the new summary is "Red, Blue". Walking the entry arrays rather than the set has two benefits. The output follows the list's own order instead of the set's iteration order. Selected values that have no entry are skipped, much like the -1 case of a single list. Calling findIndexOfValue once per selected value would also work, but then I would have to sort the indexes myself to get a stable order. Walking the arrays gives that order directly.

Edge cases: if nothing known is selected, whether the set is empty or holds only stale values, the helper returns null. The summary then goes empty, which matches how ListPreference treats an unknown value; the helper's comment says so. A preference defined without entries or entryValues can return null from the getters, so the helper returns null instead of throwing. If the two arrays differ in length, the loop stops at the shorter one. The early call to value.toString() stays where it is. It is harmless for a Set, and the comment about value not being null stays true.

Besides the new branch and helper, the imports need MultiSelectListPreference from android.preference, plus ArrayList, List and Set from java.util. The explanatory comment above the branches lists which preference kinds show what. It has to name multi-select lists as well, or it becomes incomplete. The listener still returns true, so storing the value is unaffected. Plain preferences such as text fields and checkboxes still go through the final else branch unchanged.

I keep the explicit generic type argument on the ArrayList instead of relying on the diamond operator. The file gives no hint about which language level the build targets, and this way the code compiles either way. MultiSelectListPreference and its getEntries and getEntryValues arrived together in API 11. If the app's minimum SDK is lower, the class reference would need guarding, so that still has to be checked against the build configuration. For an app that already uses this listener with the framework preference classes, the minimum is probably at least that level.

A test should pin the behaviour down. A selection of {"b", "r"} against the example entries gives "Red, Blue", regardless of the set's iteration order. An empty set clears the summary. A set holding only "x" clears it too. A set holding "g" and "x" gives "Green". It should also confirm that a single-choice ListPreference and a plain text preference still get exactly the summaries they get today.

@@ -4,9 +4,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A preference value change listener that updates the preference's summary
@@ -21,8 +26,9 @@
          // value must not be null, since toString is called on it directly.
          String stringValue = value.toString();
 
-         // List preferences show the entry label, ringtone preferences the ringtone title, and
-         // others the raw string. An empty ringtone value leaves the summary as it was.
+         // List preferences show the entry label, multi-select list preferences the labels of all
+         // chosen entries, ringtone preferences the ringtone title, and others the raw string. An
+         // empty ringtone value leaves the summary as it was.
          if (preference instanceof ListPreference) {
              // For list preferences, look up the correct display value in
              // the preference's 'entries' list.
@@ -33,6 +39,12 @@
 
              // Set the summary to reflect the new value.
              preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+         } else if (preference instanceof MultiSelectListPreference) {
+             // For multi-select list preferences, show the labels of all chosen
+             // entries in the order of the preference's 'entries' list.
+             preference.setSummary(buildMultiSelectSummary(
+                     (MultiSelectListPreference) preference, (Set<?>) value));
 
          } else if (preference instanceof RingtonePreference) {
              // For ringtone preferences, look up the correct display value
@@ -62,4 +74,26 @@
          }
          return true;
      }
+
+     /**
+      * Joins the labels of the selected entries of a multi-select list preference with ", ".
+      * Labels follow the order of the 'entries' list; selected values that are not among the
+      * entry values are skipped. Returns null if no known value is selected, which leaves the
+      * summary empty.
+      */
+     private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+             Set<?> values) {
+         CharSequence[] entries = preference.getEntries();
+         CharSequence[] entryValues = preference.getEntryValues();
+         if (entries == null || entryValues == null) {
+             return null;
+         }
+         List<CharSequence> labels = new ArrayList<CharSequence>();
+         for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+             if (values.contains(entryValues[i].toString())) {
+                 labels.add(entries[i]);
+             }
+         }
+         return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+     }
  }
